When the user chooser for adding copy recipients to an approval is confirmed with nobody picked, we still send the server an add-copy request with an empty recipient list. There is nothing to add, so the call is pointless, and an outcome may be reported for something the user never asked for. With an empty or missing selection, no request should go out and no add-copy outcome should follow, but the chooser must still be told that the selection is finished. Selections with people in them must behave as they do now.

onChecked builds a list of copy-info entries from the picked users and then goes on to build the request whatever that list contains. The check on the incoming list only guards the loop: a null or empty selection skips the conversion, leaves uids empty, and falls through to the request model and to addCopyToApproval. The comment above it even states this. So the cause is not a missing check but one with too narrow a reach, since it decides whether entries are made and not whether there is anything to send.

Take an empty list. Today uids stays at size 0, the request gets the detail's id and action time plus that empty list, it is posted with a CopyAddCallback, and checkedComplete follows. Afterwards the same input goes straight to checkedComplete and returns, so nothing is posted and no callback is created. A null list takes the same path in both versions. For a list with one user whose id is "42", both versions produce one entry with id 42 and that user's type, post it once, and then signal completion.

I want the decision at the top of the method, as an early return. The other natural shape is to keep the loop inside its condition and wrap the posting in a second condition on uids. That leaves a single checkedComplete call, which is attractive, but it asks the same question twice and makes the reader connect the two answers. With the early return, everything below it can assume at least one picked user, and the loop loses a level of nesting. The price is a second checkedComplete call, which I accept because it is one short line.

That call in the empty branch is the part that is easy to get wrong. ApprovalDetailActivity hands this listener to intentToChecked, and the chooser probably relies on checkedComplete to close itself. Returning without it would swap a needless request for a chooser that may stay open. The visible difference for an empty pick is that CopyAddCallback no longer runs, so whatever it would have reported is absent. That seems right, as no addition was attempted, though it is worth checking that nothing else depends on the callback firing after an empty pick.

Some behaviour I deliberately leave alone. A non-numeric id still throws NumberFormatException out of onChecked, because silently dropping a person the user picked would be a separate decision. The entries keep their order, and completion is still signalled right after the request starts, without waiting for the reply. The descriptions do need to follow the code: the one saying an empty selection still sends a request becomes false, the summary at the top should mention the case where nobody is picked, and the remark about completion should say that it covers the case where a request was started.

A test should pin down three inputs: null, an empty list, and a list with one or two users. The first two should give no call to addCopyToApproval and exactly one checkedComplete. The third should give one request carrying the matching ids and types in order, followed by one checkedComplete. Both managers are reached through getInstance, so the test needs some way to replace those singletons.

@@ -3,7 +3,8 @@
  * approval shown in ApprovalDetailActivity. Each picked user becomes a copy-info entry holding its
  * id, parsed as an integer, and its type. These entries are wrapped with the detail's id and
  * action time into a request and posted through ApprovalDataManager. CopyAddCallback reports the
- * outcome, and UserManager is then told the selection is finished.
+ * outcome, and UserManager is then told the selection is finished. When nobody is picked there is
+ * nothing to add, so no request is posted and only UserManager is told.
  */
 package com.dalrinor.workspace.oa.controller.activity;
 
@@ -29,20 +30,22 @@
 
     @Override
     public void onChecked(List<UserItem> list, Context context) {
-        // A null or empty selection skips the loop but still sends a request, with an empty uids
-        // list.
+        // A null or empty selection names nobody to add, so no request is sent. The chooser still
+        // has to hear that the selection is finished.
+        if (list == null || list.size() == 0) {
+            UserManager.getInstance().checkedComplete();
+            return;
+        }
         ArrayList<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> uids = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo;
-            for (UserItem userItem : list) {
-                ApprovalDetailOrCreateBean approvalDetailOrCreateBean = new ApprovalDetailOrCreateBean();
-                copyInfo = new ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo();
-                // The chooser's string id is parsed here, so "42" becomes 42; a non-numeric id
-                // throws NumberFormatException out of onChecked.
-                copyInfo.setId(Integer.valueOf(userItem.getId()));
-                copyInfo.setType(userItem.getType());
-                uids.add(copyInfo);
-            }
+        ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo;
+        for (UserItem userItem : list) {
+            ApprovalDetailOrCreateBean approvalDetailOrCreateBean = new ApprovalDetailOrCreateBean();
+            copyInfo = new ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo();
+            // The chooser's string id is parsed here, so "42" becomes 42; a non-numeric id
+            // throws NumberFormatException out of onChecked.
+            copyInfo.setId(Integer.valueOf(userItem.getId()));
+            copyInfo.setType(userItem.getType());
+            uids.add(copyInfo);
         }
         ApprovalDetialAddCopyRequestModel requestModel = new ApprovalDetialAddCopyRequestModel();
         requestModel.setId(activity.detailBean.getId());
@@ -51,8 +54,8 @@
         requestModel.setAction_time(activity.detailBean.getAction_time());
         ApprovalDataManager approvalDataManager = ApprovalDataManager.getInstance();
         approvalDataManager.addCopyToApproval(requestModel, new CopyAddCallback(this));
-        // Completion is signalled right after the request is started, without waiting for the
-        // server reply.
+        // When somebody was picked, completion is signalled here, right after the request is
+        // started, without waiting for the server reply.
         UserManager.getInstance().checkedComplete();
     }
 }
